When a Home-tab test asks for a tile position that the grid does not have, or one that was not laid out, the shared tile helpers fail with a bare NullPointerException. This also hits the album and attendance tests that reuse them. Such a failure should say which position was asked for and how many tiles the grid holds, so a changed tile count is obvious at once.

Both tile helpers in this class go straight from the grid to a view holder. tapTile chains grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick(), and tileName chains the same lookup into itemView.findViewById(R.id.tv_name). The comment on grid() already says findViewHolderForAdapterPosition returns null for positions that were not laid out. The same is true for positions beyond the adapter's item count. In both cases the chained .itemView throws a NullPointerException with no word about the position. The tile count is not fixed: it depends on the stored batch_id, giving 11 tiles with the vote and 10 without. Other test classes call tapTile(2), tapTile(6) and tapTile(7), so a reordered or dropped tile fails those tests in a way that points nowhere.

I want one lookup that both helpers share. It should check the position against grid.getAdapter().getItemCount() before asking for the holder, and it should treat a null holder as a separate failure. Each failure throws an AssertionError whose message holds the requested position and the count. I use AssertionError and not Assert.fail, because the helper has to return the holder. JUnit reports an AssertionError as a test failure, not as an error, which is what a wrong position is. I could guard each call site separately, but the same two checks would then be written twice with the same messages. A single private helper next to grid() keeps the lookup in tapTile and tileName to one line each.

The valid paths do not change. tapTile still builds a fresh MainActivity, lays out the grid, clicks the holder's itemView and returns getNextStartedActivity(). tileName still reads the tv_name text. So the callers that pass 1, 2, 6 and 7 get the same intents as today. The bounds check covers negative positions as well as positions at or past the count. The null check covers a position that exists in the adapter but was not created by the 1080 by 1920 layout. That case should not arise with today's tile counts, but it could if the grid grows.

Here is an example. With batch_id set to "0" the adapter has 10 tiles. tileName(grid, 10) today throws a NullPointerException from findViewHolderForAdapterPosition(10).itemView. With the new lookup it fails with "no tile at position 10; the grid has 10 tiles". In the same state, tapTile(9) still clicks the last tile and returns its intent. tapTile(-1) today also ends in a NullPointerException, and it will now fail with "no tile at position -1; the grid has 11 tiles" under the seeded batch_id.

The existing assertions stay as they are. The food list lookup in the recipes test is left alone, because it is not a tile grid and position 0 is checked right after its item count is asserted.

@@ -78,12 +78,28 @@
         return grid;
     }
 
+    /**
+     * The holder of the tile at position. A position outside the grid, or one the layout did not
+     * create, fails with an AssertionError that names it, not with a NullPointerException later.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at position " + position + "; the grid has " + count + " tiles");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile at position " + position + " of " + count + " was not laid out");
+        }
+        return holder;
+    }
+
     /** Opens the Home tab and taps the tile at position; returns the intent it fires. */
     static Intent tapTile(int position) {
         // Builds a new MainActivity on every call, so it relies on signIn having stored the
         // teacher first.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(grid(activity), position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,8 +127,7 @@
     }
 
     private static String tileName(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
+        return ((TextView) holder(grid, position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
